When reportFatal cannot recognise a failure, the "other" metric describes only the direct cause, or the throwable itself when it has no cause. If that exception wraps further exceptions, the one that started the failure is lost, and the metric often shows only a generic wrapper.

For unrecognised failures that have deeper causes, the metric should also carry a description of the deepest cause, in its own context field and in the same wording as the existing description. Error types, the existing description and metrics for recognised failures must stay as they are.

reportFatal works on a single throwable, which it selects with throwable.cause ?: throwable. Its KDoc says so plainly: only one level is unwrapped. When no earlier branch matches, the else branch stores a text under FATAL_DESCRIPTION and the type becomes "other". That text holds the class name and message of the selected throwable, and nothing below that throwable is ever read. If it is itself a wrapper, the exception that explains the failure never reaches the metric.

Take a RuntimeException whose cause is an IOException with the message "send failed", whose cause in turn is a ConnectException. Today the selected throwable is the IOException, the type is "other", and the description reads "Caused by java.io.IOException, message: send failed". The ConnectException leaves no trace. With the new behaviour the type and that description are the same, and a second field, fatalErrorRootCause, holds "Caused by java.net.ConnectException, message: Failed to connect". Whoever reads the metric can now see that the wrapper hides a connection problem.

The obvious alternative is to classify the whole chain, so that this example becomes "network". I decide against it because it moves failures from one type to another, and existing charts or alerts probably count by type. It also needs a rule for chains in which two levels match different types. Another option is to append the root cause to the existing description, but that changes a text which people may already group by. A separate field leaves both current values intact and only adds information. I still have to check that the receiver of these metrics accepts an extra context key, which is probably the case since the context is a free-form map.

The field belongs in the else branch only. Recognised failures carry no description today, because the type already says what happened, and a root cause there would be noise. Within the else branch, the field appears only when the selected throwable has a cause of its own. An IllegalStateException reported without any cause gives "Caused by java.lang.IllegalStateException, message: ..." both before and after, and no second field. The same holds for a wrapper with exactly one cause, since that cause is already the one described.

The second description has to follow the same rule as the first, including the replacement of a SocketException message with "Failed to connect". ConnectException is a subclass of SocketException, so a root cause will often hit that rule. Copying the string template would let the two texts drift apart, so I move the wording into a private describe function that both fields use. The result for the first field is identical, including the word "null" when an exception has no message.

Walking the chain needs one precaution. A throwable cannot be its own cause, but initCause does allow two throwables to be causes of each other, and a naive loop over such a pair would never end. This code runs while a failure is being reported, so hanging there would be worse than the missing field. I keep a set of the throwables already seen, starting with the selected one, and stop at the first repeat. I prefer this to a fixed depth limit, because a limit would return an arbitrary level for a long but perfectly valid chain.

Callers need no change. The logging delegate calls reportFatal(e) with just the throwable, and neither that signature nor the constructor is touched. The new key is a private constant next to FATAL_TYPE and FATAL_DESCRIPTION, as those two are private as well. The KDoc of reportFatal and the comment at the top of the file should mention the second description, otherwise they tell only half of what an "other" metric contains.

Tests should pin down the three-level example with both texts, and check that a two-level chain and a throwable without a cause produce no root cause field. A RuntimeException directly wrapping a ConnectException must still give "network" with neither description. The last case is a pair of exceptions that cause each other: the call must return, and the root cause field then describes the throwable that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns logging events into calls to sendMetric, each with a context map that always carries
  * PROJECT_KEY and whose exclude list is always empty. reportFatal classifies the failure into a
- * short error type, adding a free-text description only for unrecognised errors. reportSuccess and
+ * short error type, adding free-text descriptions of the failure and of its deepest cause only for
+ * unrecognised errors. reportSuccess and
  * reportFailure copy their counts and error fields into the context and use the LogsSending entry
  * names as metric names.
  */
@@ -36,12 +37,16 @@
 
         private const val FATAL_TYPE = "fatalErrorType"
         private const val FATAL_DESCRIPTION = "fatalErrorDescription"
+        private const val FATAL_ROOT_CAUSE = "fatalErrorRootCause"
     }
 
     /**
      * Classifies the direct cause when there is one, otherwise the throwable itself; only one
      * level is unwrapped. For example, a RuntimeException wrapping a ConnectException is reported
      * as "network".
+     *
+     * When the type is "other" and the classified throwable has causes of its own, the deepest of
+     * them is described in a separate context field. It never affects the type.
      */
     override fun reportFatal(throwable: Throwable) = with(throwable.cause ?: throwable) {
         // Lowercased with Locale.ROOT so the substring checks below ignore case whatever the
@@ -65,15 +70,10 @@
             this is ComponentBrokenException -> "errorReadingLogsFromJson"
 
             else -> {
-                // Only the fallback branch records a description. Messages of SocketException
-                // subclasses not caught above are replaced with a fixed text.
-                context[FATAL_DESCRIPTION] = "Caused by ${this::class.java.name}, message: ${
-                    if (this is SocketException) {
-                        "Failed to connect"
-                    } else {
-                        message
-                    }
-                }"
+                // Only the fallback branch records descriptions. The root cause is left out when
+                // the classified throwable is already the deepest one.
+                context[FATAL_DESCRIPTION] = describe(this)
+                findRootCause(this)?.let { context[FATAL_ROOT_CAUSE] = describe(it) }
 
                 "other"
             }
@@ -119,4 +119,26 @@
 
         sendMetric(LogsSending.FAIL.name, context, emptyList())
     }
+
+    /**
+     * Free-text description of a single throwable. Messages of SocketException and its subclasses
+     * are replaced with a fixed text.
+     */
+    private fun describe(throwable: Throwable): String {
+        val message = if (throwable is SocketException) "Failed to connect" else throwable.message
+
+        return "Caused by ${throwable::class.java.name}, message: $message"
+    }
+
+    /**
+     * Returns the deepest cause below the given throwable, or null when it has no cause.
+     */
+    private fun findRootCause(throwable: Throwable): Throwable? {
+        // Throwables can be causes of each other, so the walk stops at the first one already seen.
+        val seen = mutableSetOf(throwable)
+
+        return generateSequence(throwable.cause) { it.cause }
+            .takeWhile { seen.add(it) }
+            .lastOrNull()
+    }
 }
